A ResponsavelAmbiental can be saved without its ambienteTrabalho, and nothing records it, although the inner join then leaves that row out when it is read. Log a warning for each such save, with enough detail to find the record but never the cpf. Saving itself must keep working as before.

The ambienteTrabalho association is fetched with JoinFetchType.INNER on id_mfp_ambiente_trabalho, and the comment on it already says that this join column carries no not-null rule. Together these make a quiet trap: the mapping lets a row with an empty join column through, and an inner join then drops that row from the results. Whoever looks for the person later finds nothing, and no log line points back to the save that caused it.

I could set nullable = false on the join column or change the fetch to an outer join, but the first may reject saves that pass today and the second changes what queries return. The need here is to see the problem, so a warning is the right size. I hook it to PostPersist and PostUpdate rather than the Pre callbacks, because PrePersist runs when persist is called, and a caller may still set the association before the insert goes out. After the write, the field shows what was really stored. java.util.logging is enough and brings no new dependency.

Take a record with numeroInscricao "12345" and ambienteTrabalho null. Today it is written and nothing is logged from here. With the change it is still written, and one warning appears that ends in numeroInscricao=12345, preceded by orgaoClasse and ufOrgaoClasse. The same record with an ambienteTrabalho set logs nothing in either case. The three registration values should be enough to locate the row; the cpf is a personal document number and stays out of the message.

Some limits are worth knowing. A transaction that rolls back after the write still leaves its warning, and bulk statements bypass entity callbacks, so they stay silent. GBasicVO may have callbacks of its own; a private method with a distinct name does not override them. A test should save one record without the association and one with it, and pin down exactly one warning, containing the numeroInscricao and not the cpf.

@@ -15,7 +15,11 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.JoinFetch;
@@ -27,10 +31,12 @@
 
 	private static final long serialVersionUID = -4265812867703352288L;
 
+	private static final Logger LOGGER = Logger.getLogger(ResponsavelAmbiental.class.getName());
+
 	/**
 	 * Loaded together with the responsible person through an inner join on
 	 * id_mfp_ambiente_trabalho. Unlike the other columns, this join column carries no not-null
-	 * rule here.
+	 * rule here; a save without it is only reported in the log.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_ambiente_trabalho")
@@ -60,6 +66,19 @@
 	 */
 	@Column(name = "descricao_orgao_classe")
 	public String descricaoOrgaoClasse;
+
+	/**
+	 * Warns when the row was written without its ambienteTrabalho, because the inner join leaves
+	 * such a row out when it is read. The cpf is kept out of the message on purpose.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void avisarAmbienteTrabalhoAusente() {
+		if (ambienteTrabalho == null) {
+			LOGGER.warning("ResponsavelAmbiental gravado sem ambienteTrabalho: orgaoClasse=" + orgaoClasse
+					+ ", ufOrgaoClasse=" + ufOrgaoClasse + ", numeroInscricao=" + numeroInscricao);
+		}
+	}
 
 	public AmbienteTrabalho getAmbienteTrabalho() {
 		return ambienteTrabalho;
